Each record in the rate and fee change list shows the old value and the new value, but not how far it moved. Users have to subtract small decimals like 0.6 and 0.55 themselves to see whether a rate or withdrawal fee went up or down. Show the signed difference in brackets after the new rate and the new fee whenever both values are known and differ.

The bind code treats the four figures independently. Each of getBeforeRate, getAfterRate, getBeforeFee and getAfterFee is checked against null and becomes either "-" or the value with its suffix, "%" for rates and "元/笔" for fees. Nothing relates the old figure to the new one, although this is a list of changes and the size and direction of the change is what a reader wants first. With 0.6 before and 0.55 after, the row reads "0.6%" and "0.55%", and the reader does the arithmetic.

I put the difference on the new value's text, since that is the figure it explains, and leave the old value's text alone. A separate view would need a layout change, and colour alone would give direction but not amount. The rate and the fee need the same rule with a different suffix, so one private helper taking before, after and unit serves both. The bracketed number carries no unit of its own: "+0.05%" after a rate could be read as a relative increase, whereas "0.65% (+0.05)" reads as a plain step in the figure beside it.

The arithmetic deserves care. The null comparisons tell me the getters return objects, but not whether these are Double, BigDecimal or String. Subtracting doubles directly would also turn 0.55 minus 0.6 into a long tail of digits instead of -0.05. Building a BigDecimal from each value's own text solves both: it works for any of those types and subtracts exactly the decimals the user sees. Text that is not a number raises NumberFormatException, and then the row falls back to the value and suffix it shows now, so an odd record cannot break the list.

Under the present lines, a rate going from 0.6 to 0.55 gives "0.55%" for the new value; with the helper it gives "0.55% (-0.05)". A fee going from 1.0 to 2.0 gives "2.0元/笔" now and "2.0元/笔 (+1)" afterwards, because trailing zeros are stripped from the difference only. A missing new value still gives "-", and a missing old value leaves the new one without brackets, since there is nothing to measure from. Equal values also get no brackets, and comparing by sign means 0.60 and 0.6 count as equal. That matters for records that probably touch only the rate or only the fee, where a "(0)" would be noise.

RateUpdataLogsActivity builds the adapter with just a context, so it picks up the new text without any change on its side. The comment above the rate lines says a present rate shows only the value and "%", which stops being true for the new rate, so it has to be reworded. Tests should pin down a rise, a fall, equal values with different trailing zeros, null on either side, and a non-numeric string if the model turns out to hold strings. The longer text still has to be checked against the row's width on a narrow screen.

@@ -21,6 +21,8 @@
 import com.obvetor.zhongfuwallet.adapter.base.BaseViewHolder2;
 import com.obvetor.zhongfuwallet.util.DensityUtils;
 
+import java.math.BigDecimal;
+
 public class RateUpdateAdapter extends BaseRecyclerAdapter2<RateUpdataModel> {
     Context context;
     public RateUpdateAdapter(Context context) {
@@ -32,6 +34,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_rate_update_item;
+    }
+
+    // Text for a new value: the value with its unit, followed by the signed difference from the
+    // old value in brackets, for example "0.55% (-0.05)". The brackets are left out when the old
+    // value is missing, when both are equal, or when either one is not a number.
+    private String withChange(Object before, Object after, String unit) {
+        if (after == null) {
+            return "-";
+        }
+        String text = after + unit;
+        if (before == null) {
+            return text;
+        }
+        try {
+            // Going through the printed value keeps the difference free of double rounding noise.
+            BigDecimal change = new BigDecimal(after.toString()).subtract(new BigDecimal(before.toString()));
+            if (change.signum() == 0) {
+                return text;
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            return text + " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -69,12 +95,13 @@
         type_txt.setText(TextUtils.isEmpty(rateUpdataModel.getCopartnerName()) ? "-" : rateUpdataModel.getCopartnerName());
         // The rates are compared with null, so they are boxed values. A missing rate shows "-",
         // and a present one shows the value with "%" appended, for example 0.6 becomes "0.6%".
+        // The new rate also shows how far it moved from the old one.
         old_rate_text.setText(rateUpdataModel.getBeforeRate() == null ? "-" : rateUpdataModel.getBeforeRate() + "%");
-        new_rate_text.setText(rateUpdataModel.getAfterRate() == null ? "-" : rateUpdataModel.getAfterRate() + "%");
+        new_rate_text.setText(withChange(rateUpdataModel.getBeforeRate(), rateUpdataModel.getAfterRate(), "%"));
         // Fees use the same null rule, but their suffix is a per-transaction amount unit instead
         // of "%".
         old_tixian_fee_text.setText(rateUpdataModel.getBeforeFee() == null ? "-" : rateUpdataModel.getBeforeFee() + "元/笔");
-        new_tixian_fee_text.setText(rateUpdataModel.getAfterFee() == null ? "-" : rateUpdataModel.getAfterFee() + "元/笔");
+        new_tixian_fee_text.setText(withChange(rateUpdataModel.getBeforeFee(), rateUpdataModel.getAfterFee(), "元/笔"));
         // The "" + prefix only forces string concatenation; non-empty times are shown exactly as
         // the server sends them.
         time_txt.setText(TextUtils.isEmpty(rateUpdataModel.getCreateTime()) ? "-" : "" + rateUpdataModel.getCreateTime());
